The Black Flash barrage is meant to be a combo, but its finisher ignores everything that came before it. A target that took all five barrage hits and a bystander who steps in at the last moment take the same damage and the same launch. Make the finisher reward the hits each target actually took: more damage and a stronger launch per landed hit, with blocked or ignored hits not counting. Barrage impacts should look heavier as the count grows, and a full five-hit combo deserves its own burst and sound. Targets with no landed hits must get today's finisher damage and launch.

The two phases of this ability are joined only by timing. The barrage hits call m_6469_ with getBarrageDamage() and move on, and the finisher loop later calls m_6469_ with getFinisherDamage() for whoever is in its own target list. Nothing passes from one phase to the other, so the finisher cannot know whether a target stood through the whole barrage or arrived a moment ago.

In numbers, FINISHER_DAMAGE is 30 and the launch is finishLook scaled by 2.2 with 0.6 of lift. With a damage multiplier of 1, a target that took five hits is dealt 30 and a target that took none is also dealt 30. If the player looks along positive z, both fly off with velocity (0, 0.6, 2.2). For something described as a barrage combo, that makes landing the barrage pointless as a set-up.

What I need is a count per target that lives exactly as long as one cast. The natural home is a local map created in execute before the barrage loop, captured by the queued barrage hits and by the queued finisher. Each cast then has its own counts, two overlapping casts cannot feed each other, and nothing has to be cleaned up: once the queued work has run, the map is no longer referenced from here.

A static map keyed by player would also work, but it would need clearing on finish, on death and probably on logout, and a missed case would leak hits into the next cast. Storing the count on the target entity has the same cleanup problem and mixes up two attackers hitting one target. The local map avoids all of that.

A single counter for the whole cast is the other tempting shortcut. It would be wrong with several enemies, since five hits on one target would strengthen the finisher on a bystander who took none. The unfairness I want to remove is between targets, so the count has to be per target.

For the key I choose an IdentityHashMap over the entity objects. Entity equality is probably based on the numeric entity id, and a player who dies and respawns during the barrage may well come back as a new object under the same id. Comparing by identity means such a player starts from zero, which is what I want from a fresh body.

What counts as landed matters. m_6469_ already returns whether the target was hurt, and the barrage discards that answer. Using it means that a hit refused by an invulnerable target adds nothing, and the same should hold for a fully shielded hit. The nudge after the hit stays unconditional as it is now, because the task is about the reward and not about how the barrage moves people.

The bonus is linear and added on top of the existing finisher. Each landed hit adds a tenth of the finisher damage, 0.15 of forward launch and 0.05 of lift. I considered lowering the base so that a full combo matched today's 30, but that would weaken the finisher against anyone who dodged part of the barrage, and the task asks for that case to stay put. So the present values become the floor.

With the new lines, the same five-hit target looking down positive z takes 30 times 1.5, which is 45, and leaves with velocity (0, 0.85, 2.95). A target that took three hits takes 39 and leaves with (0, 0.75, 2.65). A target missing from the map reads as zero and still gets 30 and (0, 0.6, 2.2). With a multiplier of 1.5 the full combo reaches 67.5, because the bonus is applied to what getFinisherDamage() returns and that already includes the multiplier.

That last point decides where the scaling lives. getFinisherDamage() is public and other code may read it, so I leave its result alone and put the combo step in a private helper built on it. The comment that says the finisher deals 45 at a multiplier of 1.5 would no longer be the whole story, so it has to say that this is before the combo bonus.

The player should see the count rising, so the impact particles on each struck target grow with it. Today they are a flat 8. With two more per landed hit, the first hit shows 10 and the fifth shows 18, while a hit that is refused on an untouched target keeps showing 8. The full combo gets its own burst on each target that qualifies, reusing particle types this class already spawns. The extra sound plays once per cast however many targets qualify, since stacking identical sounds at one position would only make it louder.

Full combo is defined as reaching BARRAGE_HIT_COUNT and not as a literal five, so the threshold follows the balance value. Each queued hit touches a given target at most once, so the count cannot pass that number within a cast and no clamp is needed. The finisher's per-target work becomes large enough that I move it into its own method, which keeps the queued block readable: look up the count, finish the target, remember whether anybody had the full combo.

Callers are unaffected in shape. Both the altar message handler and the cursed technique procedure for this character call execute with just the player and use no result, and that signature stays. What they do notice is the stronger finisher, the fuller impacts and the new burst and sound, all of which the task asks for.

A test should pin down the boundaries. One target that takes every hit should receive 45 at a multiplier of 1, and a second that enters only for the finisher should receive 30 in the same cast, with the unchanged launch. A target that refuses the barrage damage should end with a count of zero. A second cast right after the first should start from nothing, and a case with three landed hits should check that the step is linear and that neither the extra burst nor the extra sound appears.

@@ -4,7 +4,9 @@
 import com.fensafen.jujutsucraftaddon.network.ExtensionAnimPlayPacket;
 import com.fensafen.jujutsucraftaddon.util.gamechange.GameChangeManager;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +24,10 @@
  * Phase 1: 5-hit melee barrage — hits everything within 3.5 blocks, small nudge per hit
  * Phase 2: Knockback finisher — sends enemies flying (4-block range)
  *
+ * Combo: every barrage hit that lands on a target is counted for that target. The finisher deals
+ * more damage and launches further per counted hit, and a target that took the whole barrage
+ * sets off an extra burst. A target without counted hits takes the plain finisher.
+ *
  * Invulnerability ticks are reset before every hit.
  */
 public class BlackFlashBarrageProcedure {
@@ -34,6 +40,15 @@
      */
     private static final int   BARRAGE_HIT_COUNT   = 5;
     private static final float FINISHER_DAMAGE     = 30.0f;  // knockback final punch
+    private static final double FINISHER_LAUNCH    = 2.2;    // speed along the player's look
+    private static final double FINISHER_LIFT      = 0.6;    // extra upward speed
+
+    // ─── Combo values (per barrage hit landed on the same target) ────────
+    /** Share of the finisher damage added per landed hit: five hits turn 30 into 45. */
+    private static final float  COMBO_DAMAGE_PER_HIT    = 0.10f;
+    private static final double COMBO_LAUNCH_PER_HIT    = 0.15;
+    private static final double COMBO_LIFT_PER_HIT      = 0.05;
+    private static final int    COMBO_PARTICLES_PER_HIT = 2;
 
     // ─── Hit range values ────────────────────────────────────────────────
     private static final double HIT_RANGE  = 3.5;  // bounding box inflation
@@ -45,7 +60,8 @@
 
     public static float getBarrageDamage() {
         // The multiplier is read on every call, so a change takes effect from the next hit. With a
-        // multiplier of 1.5, a barrage hit deals 12 and the finisher deals 45.
+        // multiplier of 1.5, a barrage hit deals 12 and the finisher deals 45 before any combo
+        // bonus.
         float baseDmg = BARRAGE_HIT_DAMAGE * GameChangeManager.getDamageMult(ABILITY_ID);
         return baseDmg;
     }
@@ -54,6 +70,26 @@
         float baseDmg = FINISHER_DAMAGE * GameChangeManager.getDamageMult(ABILITY_ID);
         return baseDmg;
     }
+
+    // ─── Combo scaling ───────────────────────────────────────────────────
+
+    /** Finisher damage against a target that took the given number of barrage hits. */
+    private static float getComboFinisherDamage(int landedHits) {
+        return getFinisherDamage() * (1.0f + COMBO_DAMAGE_PER_HIT * landedHits);
+    }
+
+    /** Finisher velocity for a target that took the given number of barrage hits. */
+    private static Vec3 getComboLaunch(Vec3 look, int landedHits) {
+        double forward = FINISHER_LAUNCH + COMBO_LAUNCH_PER_HIT * landedHits;
+        double lift = FINISHER_LIFT + COMBO_LIFT_PER_HIT * landedHits;
+        return look.m_82490_(forward).m_82520_(0, lift, 0);
+    }
+
+    /** True if the target took every hit of the barrage. */
+    private static boolean isFullCombo(int landedHits) {
+        return landedHits >= BARRAGE_HIT_COUNT;
+    }
+
     // ─── Main execute ────────────────────────────────────────────────────
 
     public static void execute(ServerPlayer player) {
@@ -71,6 +107,10 @@
 
         // Speed II during the barrage
         player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 30, 1, false, false));
+
+        // Barrage hits landed per target. The map belongs to this cast alone and is shared by the
+        // queued hits and the finisher. Keys are compared by identity.
+        final Map<LivingEntity, Integer> comboHits = new IdentityHashMap<>();
 
         for (int i = 0; i < BARRAGE_HIT_COUNT; i++) {
             final int delay    = 5 + i * 4;  // ticks 5, 9, 13, 17, 21
@@ -94,7 +134,11 @@
                 for (LivingEntity target : targets) {
                     // Reset iframes so every hit lands
                     target.f_19802_ = 0;
-                    target.m_6469_(player.m_269291_().m_269075_(player), getBarrageDamage());
+                    // Only a hit that really hurt the target counts towards its combo
+                    boolean landed = target.m_6469_(player.m_269291_().m_269075_(player), getBarrageDamage());
+                    if (landed) {
+                        comboHits.merge(target, 1, Integer::sum);
+                    }
                     // Give a tiny forward nudge so target stays in front of player
                     Vec3 hitLook = player.m_20154_().m_82541_();
                     // Slight side-to-side variation to look punchy
@@ -107,10 +151,11 @@
                     target.m_20256_(target.m_20184_().m_82549_(kb));
                     target.f_19864_ = true;
 
-                    // Hit impact particles
+                    // Hit impact particles, denser with every hit landed on this target
+                    int impactCount = 8 + COMBO_PARTICLES_PER_HIT * comboHits.getOrDefault(target, 0);
                     level.m_8767_(ParticleTypes.f_123797_,
                         target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                        8, 0.3, 0.3, 0.3, 0.08);
+                        impactCount, 0.3, 0.3, 0.3, 0.08);
                 }
 
                 // Particles at the fist position in front of the player
@@ -145,21 +190,12 @@
                 t -> t != player && t.m_6084_()
             );
 
+            boolean anyFullCombo = false;
             for (LivingEntity target : targets) {
-                target.f_19802_ = 0;
-                target.m_6469_(player.m_269291_().m_269075_(player), getFinisherDamage());
-                // Finisher: launch targets forward and up
-                Vec3 kb = finishLook.m_82490_(2.2).m_82520_(0, 0.6, 0);
-                target.m_20256_(kb);
-                target.f_19864_ = true;
-
-                // Finisher hit particles
-                level.m_8767_(ParticleTypes.f_123745_,
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                    20, 0.5, 0.5, 0.5, 0.15);
-                level.m_8767_(ParticleTypes.f_123797_,
-                    target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
-                    15, 0.4, 0.4, 0.4, 0.12);
+                // A target that only walked in for the finisher has no entry and counts as 0
+                int landedHits = comboHits.getOrDefault(target, 0);
+                finishTarget(level, player, target, finishLook, landedHits);
+                anyFullCombo |= isFullCombo(landedHits);
             }
 
             // Finisher burst at player's forward position
@@ -177,6 +213,44 @@
                 SoundEvents.f_12090_, SoundSource.PLAYERS, 1.2f, 1.5f);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11913_, SoundSource.PLAYERS, 0.8f, 1.2f);
+            // Full combo: one deeper hit on top, however many targets earned it
+            if (anyFullCombo) {
+                level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_12090_, SoundSource.PLAYERS, 1.4f, 0.6f);
+            }
         });
     }
+
+    // ─── Finisher hit ────────────────────────────────────────────────────
+
+    /** Hits one target with the finisher, scaled by the barrage hits that landed on it. */
+    private static void finishTarget(ServerLevel level, ServerPlayer player, LivingEntity target,
+                                     Vec3 look, int landedHits) {
+        target.f_19802_ = 0;
+        target.m_6469_(player.m_269291_().m_269075_(player), getComboFinisherDamage(landedHits));
+        // Finisher: launch targets forward and up
+        target.m_20256_(getComboLaunch(look, landedHits));
+        target.f_19864_ = true;
+
+        // Finisher hit particles
+        level.m_8767_(ParticleTypes.f_123745_,
+            target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+            20, 0.5, 0.5, 0.5, 0.15);
+        level.m_8767_(ParticleTypes.f_123797_,
+            target.m_20185_(), target.m_20186_() + 1.0, target.m_20189_(),
+            15, 0.4, 0.4, 0.4, 0.12);
+
+        if (isFullCombo(landedHits)) {
+            spawnFullComboBurst(level, target);
+        }
+    }
+
+    /** Extra burst around a target that took every hit of the barrage. */
+    private static void spawnFullComboBurst(ServerLevel level, LivingEntity target) {
+        double x = target.m_20185_();
+        double y = target.m_20186_() + 1.0;
+        double z = target.m_20189_();
+        level.m_8767_(ParticleTypes.f_123747_, x, y, z, 1, 0, 0, 0, 0);
+        level.m_8767_(ParticleTypes.f_175830_, x, y, z, 40, 0.7, 0.9, 0.7, 0.3);
+    }
 }
